Working out what a set would leave in a document locally currently means applying it, which overwrites the document and its state. Callers should be able to ask for the resulting value, transforms included, without changing the document, and get null when the precondition fails. Applying must behave as it does today.

Right now applyToLocalView does two jobs in one run: it works out the new contents and it stores them. It validates the document, checks the guard, collects the transform results with buildMap, lays them over a copy of the stored value, and then goes straight on to write, set state to 1 and set key to MutationState.COMMITTED. The merged MapValue exists only as a local variable, so anyone who wants to see it has to accept the overwritten document as well.

I want the computing half to be a public method of its own, previewLocalValue, with applyToLocalView calling it and keeping only the storing half. Writing a separate preview beside the existing code would be less intrusive, but the guard check and the merge would then exist twice and could drift apart, and a preview that disagrees with the real result is worse than none. Asking callers to apply the mutation to a duplicate document would push the work onto them and still go through the state changes.

Take a stored value of {a: 1} and a transform that yields 5 for n. Today {a: 1, n: 5} can only be reached by applying, which leaves the document written with state 1. With the new method the same MapValue comes back and none of those three assignments to the document happen. If the guard does not match, applying returns the incoming mask today and still will; the preview returns null. That null is unambiguous, because a matching guard always produces a new MapValue, even when there are no transforms. DocumentReference builds its sets with Precondition.NONE, so null probably never comes up there.

Validation, guard check, buildMap and copy stay in their present order, so a failure surfaces at the same point. The preview is only as free of side effects as buildMap, which probably just reads the document, but that should be checked. Tests should pin that a preview leaves the document's state and key alone, that it equals what a following apply writes, and that a failed guard gives null from one and the untouched mask from the other. The remote path takes its transform values from the batch and needs no change.

@@ -25,17 +25,12 @@
 
     @Override
     public FieldMask applyToLocalView(MutableDocument mutableDocument, FieldMask document, Overlay overlay) {
-        validate(mutableDocument);
-        if (!this.guard.matches(mutableDocument)) {
+        MapValue mapValue = previewLocalValue(mutableDocument, overlay);
+        if (mapValue == null) {
             // When the precondition fails, the document is left untouched and the incoming mask is
             // passed through unchanged.
             return document;
         }
-        HashMap buildMap = buildMap(overlay, mutableDocument);
-        // Builds a new MapValue from value.copy() and overlays the transform results from buildMap
-        // before writing.
-        MapValue mapValue = new MapValue(this.value.copy());
-        mapValue.setData(buildMap);
         mutableDocument.write(mutableDocument.key, mapValue);
         mutableDocument.state = 1;
         mutableDocument.key = MutationState.COMMITTED;
@@ -50,6 +45,20 @@
         mutableDocument.write(batch.key, mapValue);
         // Remote application sets state 2, while the local path sets state 1.
         mutableDocument.state = 2;
+    }
+
+    // Returns the contents this mutation would write on the local view, without writing them, or
+    // null when the precondition does not match.
+    public MapValue previewLocalValue(MutableDocument mutableDocument, Overlay overlay) {
+        validate(mutableDocument);
+        if (!this.guard.matches(mutableDocument)) {
+            return null;
+        }
+        HashMap buildMap = buildMap(overlay, mutableDocument);
+        // Builds a new MapValue from value.copy() and overlays the transform results from buildMap.
+        MapValue mapValue = new MapValue(this.value.copy());
+        mapValue.setData(buildMap);
+        return mapValue;
     }
 
     @Override // java.lang.Object
